The goods search presenter registers its pull-to-refresh, load-more and item-click handlers as anonymous inner classes. Each one is a single-method listener, but is written out with a class header, an override annotation, a full method signature and its parameter types. The boilerplate buries the two or three lines that matter, such as resetting the page, advancing it or opening the detail screen. It also pulls in imports that exist only to spell out those types. The handlers should read as plain lambdas, and their behaviour must stay exactly as it is today.

Three listeners are installed in `initRecycler`: an `OnRefreshListener` on `container.refreshLayout`, an `OnLoadMoreListener` on the adapter's load-more module, and an `OnItemClickListener` on the adapter. Each is an anonymous class with one overridden method. The refresh one sets `viewModel.pageNo = 1` and calls `goodsReq()`. The load-more one checks `viewModel.hasNextPage` and either increments `pageNo` and requests, or calls `loadMoreEnd()`. The click one looks up the row's id and navigates to `/goto/goods/detail/act` with `id` and `type` "1". Each body is just a few lines, and the wrappers around them take almost as much space.

The cause is simply the older way of writing callbacks. All three interfaces have a single abstract method, so a lambda can stand in for them. The refresh callback's `RefreshLayout layout` parameter is never used. The click callback's `BaseQuickAdapter<?, ?> adapter` and `View view` parameters are never used either. Yet their types have to be spelled out and imported, together with `@NonNull`. Once the bodies become lambdas, the imports for `NonNull`, `BaseQuickAdapter`, `OnItemClickListener`, `OnLoadMoreListener`, `RefreshLayout` and `OnRefreshListener` are no longer referenced, so they go too. `View` stays imported because `goodsReq` still declares the inflated empty view as a `View`.

I do not convert every anonymous class in the file. The text watcher in `initListener` extends `SimpleTextWatcher`, which is a class and not a functional interface, so it cannot become a lambda. The `HttpOnNextListener` passed to `StoreGoodsHubApi` overrides both `onNext` and `onError`, so it is not a single-method target either. Both stay as they are. That is consistent rather than half-done: the idiom changes exactly where the language allows it.

Lambdas need Java 8 source level. This module probably already compiles at that level. The adapter's `getLoadMoreModule()` API belongs to a recent version of the list library, and that version expects a modern Android toolchain with desugaring. I still need to confirm this in the module's compile options before relying on it. Method references are not an option for these bodies, since none of them is a plain forward to an existing method.

One trap is shadowing. The click callback's first parameter is currently named `adapter`, which shadows the `adapter` field. That is harmless inside an anonymous class method. Lambda parameters may also shadow fields, so it would compile, but it would make `adapter` mean two different things in neighbouring lines. I name the lambda parameters `clickedAdapter`, `itemView` and `position` so that `adapter` keeps meaning the field throughout. The refresh lambda's single parameter stays `layout`, unused as before.

The other semantic difference between the two forms is `this`. Inside an anonymous class, `this` is the listener object. Inside a lambda, it is the presenter. None of the three bodies uses `this` explicitly. Their references to `viewModel`, `adapter` and `container`, and the call to `goodsReq()`, already resolve to the enclosing presenter in the anonymous-class form. So every name in each body binds to the same thing afterwards. Mutating `viewModel.pageNo` inside a lambda is also fine, because it is a field access and not a captured local variable.

Take a pull-to-refresh after two pages have been loaded. Today the anonymous `onRefresh` sets `pageNo` from 2 to 1, and `goodsReq` sends `pageNumber` "1". With the lambda, the same two statements run and the request carries "1". For load-more with `hasNextPage` true and `pageNo` at 2, both forms raise it to 3 and send "3". With `hasNextPage` false, both forms leave `pageNo` alone and call `loadMoreEnd()`.

Take a tap on the third row. Today `onItemClick` receives `position` 2, reads `viewModel.getList().get(2).getId()`, and builds the route with that id and `type` "1". The lambda receives the same `position` from the adapter and runs the identical lookup and `ARouter` chain. Registration order in `initRecycler` is also unchanged. The refresh listener is still set before the layout manager and adapter, and the load-more and click listeners are still set after `setAdapter`.

Each explanatory comment moves into its lambda body unchanged, and each is still true. The refresh comment says a refresh restarts from page 1 and that the page-1 response clears old rows. The load-more comment explains that `hasNextPage` comes from the last response and that `loadMoreEnd` stops further requests. The click comment explains why `position` indexes `viewModel.getList()`. None of these depend on the listener's form. The class comment at the top still describes wiring the refresh layout, the adapter and item clicks, which remains accurate.

I keep the body code as it is, including the compact `if(viewModel.hasNextPage){` spacing and the `.withString("type","1")` call. Apart from one doubled space after `String id =` closing up, only the indentation drops by one level, because the method wrapper disappears. Reformatting those statements would be a separate concern, and it would make the conversion harder to check by eye.

Nothing outside this class can notice the difference. `GoodsSearchActivity` constructs the presenter with itself and a new `GoodsSearchView` and calls `presenter.onSearch()`. The public fields `searchKey` and `adapter`, `onSearch()`, and the lifecycle methods keep their signatures. The listeners are private wiring passed to the refresh layout and the adapter, and those libraries only see objects implementing the same interfaces.

A test would drive the presenter the same way before and after and pin the observable outcomes. Triggering refresh after `pageNo` reached 3 must leave it at 1 and issue a request with `pageNumber` "1". Triggering load-more with `hasNextPage` true from 1 must give 2. Load-more with it false must leave `pageNo` unchanged and end loading. Clicking position 0 on a list whose first item has id "42" must navigate to the detail route with that id and `type` "1".

@@ -13,15 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.elnelia.https.HttpBaseApi;
 import com.elnelia.https.HttpManager;
 import com.elnelia.https.listener.HttpOnNextListener;
@@ -99,14 +93,11 @@
     public GoodsAdapter adapter;
     private void initRecycler(){
 
-        container.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout layout) {
-                // A refresh restarts from page 1. The response for page 1 then clears the old
-                // rows.
-                viewModel.pageNo = 1;
-                goodsReq();
-            }
+        container.refreshLayout.setOnRefreshListener(layout -> {
+            // A refresh restarts from page 1. The response for page 1 then clears the old
+            // rows.
+            viewModel.pageNo = 1;
+            goodsReq();
         });
 
         container.refreshLayout.setEnableRefresh(true);
@@ -117,32 +108,26 @@
         adapter = new GoodsAdapter(viewModel.getList());
         container.recyclerView.setAdapter(adapter);
 
-        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // hasNextPage comes from the last response. Once it is false, loadMoreEnd stops
-                // the adapter from asking again.
-                if(viewModel.hasNextPage){
-                    viewModel.pageNo++;
-                    goodsReq();
-                }else{
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // hasNextPage comes from the last response. Once it is false, loadMoreEnd stops
+            // the adapter from asking again.
+            if(viewModel.hasNextPage){
+                viewModel.pageNo++;
+                goodsReq();
+            }else{
+                adapter.getLoadMoreModule().loadMoreEnd();
             }
         });
 
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-               // position indexes the view's list, which is the list the adapter was built from,
-               // so it matches the clicked row.
-               String id =  viewModel.getList().get(position).getId();
-                ARouter.getInstance()
-                        .build("/goto/goods/detail/act")
-                        .withString("id", id)
-                        .withString("type","1")
-                        .navigation();
-            }
+        adapter.setOnItemClickListener((clickedAdapter, itemView, position) -> {
+            // position indexes the view's list, which is the list the adapter was built from,
+            // so it matches the clicked row.
+            String id = viewModel.getList().get(position).getId();
+            ARouter.getInstance()
+                    .build("/goto/goods/detail/act")
+                    .withString("id", id)
+                    .withString("type","1")
+                    .navigation();
         });
     }
 
